The gift-credit history always clears its filters once it is really closed, so a user who leaves and reopens it must set them again. Let whoever opens the screen pass an optional boolean argument, ARG_KEEP_FILTERS, to keep them. Without it, filters clear as today.

In onDestroy, the only condition on filterViewModel.clearFilters() is requireActivity().isChangingConfigurations. A configuration change leaves the filters alone, and every other teardown clears them. The filter model is scoped to the activity, so it could easily outlive this fragment. The filters are lost only because of that explicit call, and the code that opens the screen has no way to prevent it.

I want the choice to belong to the opener, so I read it from the fragment's arguments under a public key, ARG_KEEP_FILTERS. Arguments are restored when the system recreates the fragment, whereas a plain property set by the opener would be lost on rotation. Dropping clearFilters() altogether would be shorter, but it would change the result for every existing entry point. A flag on the filter model would be shared with the activity's other fragments, although the decision concerns one opening of this screen.

Take a user who presses back, so isChangingConfigurations is false. Today the filters are cleared whatever the arguments contain. With the new condition, null arguments or a bundle without the key give keepFilters as false, and the filters are still cleared. A bundle holding true under the key skips the call, and the filters stay in the activity's model. During a rotation isChangingConfigurations is true, so nothing is cleared for either value of the argument.

One consequence deserves a mention in the KDoc: kept filters also apply to a later opening without the argument, until that instance is torn down and clears them. Finishing the activity still discards the filters, because the model goes away with it. The file header describes the clearing as unconditional, so its wording has to change too. A test should pin down three teardowns without a configuration change: no arguments clears, false clears, and true keeps. It should also check that a recreation keeps the filters without the argument.

@@ -3,8 +3,8 @@
  * callbacks into navigation to a filter or a details destination. The composable reads all three
  * lateinit view models, so onCreate must have run before onCreateView sets the content. The filter
  * and app models are scoped to the activity and shared with its other fragments, while the screen
- * model lives only as long as this fragment. Filters are cleared when the fragment is really
- * destroyed but kept across configuration changes.
+ * model lives only as long as this fragment. Filters are kept across configuration changes and
+ * cleared when the fragment is really destroyed, unless it was opened with ARG_KEEP_FILTERS.
  */
 package com.evridor.wepod.view.fragments.digitalgift.history.giftcredit
 
@@ -27,6 +27,15 @@
 import k7.FragmentEmptyComposeBinding
 
 class DigitalGiftCreditHistoryFragment : BaseFragment() {
+
+    companion object {
+        /**
+         * Optional boolean argument, false by default. When true, the filters stay in the
+         * activity-scoped model after this fragment is destroyed, so the next opening within the
+         * same activity starts with them, whether or not it passes the argument itself.
+         */
+        const val ARG_KEEP_FILTERS = "keepFilters"
+    }
 
     private lateinit var viewModel: DigitalGiftCreditHistoryScreenViewModel
     private lateinit var filterViewModel: GiftCreditsListFilterViewModel
@@ -70,8 +79,10 @@
 
     override fun onDestroy() {
         // During a rotation the recreated fragment gets the same activity-scoped filter model, so
-        // its filters survive; only a real teardown clears them.
-        if (!requireActivity().isChangingConfigurations) {
+        // its filters survive; only a real teardown clears them, and only if the opener did not
+        // ask to keep them.
+        val keepFilters = arguments?.getBoolean(ARG_KEEP_FILTERS, false) ?: false
+        if (!requireActivity().isChangingConfigurations && !keepFilters) {
             filterViewModel.clearFilters()
         }
         super.onDestroy()
